The authorization request for a store channel turns its parameters into JSON twice: once for the text that gets signed and once for the body that gets sent. The two agree only as long as nobody touches the parameters in between, and a comment has to warn about that. The reply handling also repeats the same message toast in both branches. Please simplify this so the signed JSON and the sent JSON cannot drift apart and the toast is written once. The request contents, the signature, and what the user and the view receive must stay exactly as they are.

The request method currently holds the parameter map as a local and calls gson.toJson(params) in two places. The first call is appended to appId, the time and key to form token, which is hashed into md5. The second feeds FormBody.create. Both calls see the same unchanged map today, so they yield the same text and nothing is broken. The weakness is that this agreement rests on nobody adding a params.put between the two, and the only safeguard is a comment saying so.

The second awkward spot is in the reply handling. When getCode() is 200, the URL goes to the view and then getMsg() is shown; for any other code, getMsg() is shown alone. The toast is therefore common to both branches, and the else exists only to repeat it. Someone changing how the message is presented has to remember to do it twice.

For the request side I want one JSON string that is used for both purposes. The smallest step would be a local string holding gson.toJson(params) with the map left where it is. That removes the double serialization, but the mutable map stays in scope next to the string, and a later put after serialization would silently have no effect. Building the map inside a small private method that returns the finished JSON closes that off: the request method only ever holds an immutable string. I put that method beside the gson field it depends on, and the remark about head-office operators moves with the condition it explains.

The signing text deserves the same treatment. Its order, appId then time then key then body, is a contract with the server, and its explanation takes three comment lines in the middle of the request setup. A private method taking the time and the body gives that contract one home with its example attached. The concatenation order and the BankCardActivity.MD5.md5 call stay as they are, and the result keeps the local name md5, so the request-building code that follows needs no adjustment.

I considered also holding the operator in a local, because queryLatestOperator() is called several times. I am leaving that alone: the type it returns is not named in these lines, and reading it once instead of repeatedly is a separate question about what happens if the operator changes midway. Each expression still asks for the latest operator just as it does today.

Take a head-office operator with appId "a" and key "k", channel type 1 and time "123". At present the map holds only channel_type, the first serialization gives {"channel_type":1}, the hashed text is a123k{"channel_type":1}, and the second serialization gives {"channel_type":1} for the body. Afterwards the string {"channel_type":1} is produced once, the hashed text is again a123k{"channel_type":1}, and that same string is the body. For an operator that is not head office, merchant_code is still put in before channel_type, into the same kind of map, so the JSON should come out with the same members in the same order.

For the reply, a result with code 200 and msg "ok" calls requestStoreAuthUrl on the view and then shows "ok", both before and after. A result with code 500 and msg "bad" shows only "bad" in both cases. The order matters in one edge case: if getData() is null on a 200, the exception is thrown before the toast and the catch shows its own message instead. Keeping the shared toast after the if preserves that; moving it ahead of the view call would show two messages. RelationCouponActivity implements the view interface and receives the URL through the same method with the same argument, so it needs no change.

A test should capture the outgoing request and check that hashing appId, the sent time, key and the received body reproduces the signature, once for a head-office operator and once for another, with merchant_code absent and present respectively. On the reply side it should pin that code 200 delivers the URL before one toast, that another code gives one toast and no URL, and that a 200 without data gives only the exception message. Running this presenter outside a device probably needs some stubbing of the base class, which still has to be checked.

@@ -39,6 +39,19 @@
     private Gson gson = new Gson();
 
     /**
+     * Builds the JSON body of an authorization request for the given channel type.
+     */
+    private String buildAuthBody(int channelType) {
+        Map<String, Object> params = new HashMap<>();
+        // Head-office operators send no merchant_code; any other operator sends its own.
+        if (!queryLatestOperator().isHead()) {
+            params.put("merchant_code", queryLatestOperator().merchantCode);
+        }
+        params.put("channel_type", channelType);
+        return gson.toJson(params);
+    }
+
+    /**
      * Sends one authorization request for the given channel type and hands any returned URL to the
      * view.
      */
@@ -48,23 +61,12 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
 
 
-        Map<String, Object> params = new HashMap<>();
-        // Head-office operators send no merchant_code; any other operator sends its own.
-        if (!queryLatestOperator().isHead()) {
-            params.put("merchant_code", queryLatestOperator().merchantCode);
-        }
-        params.put("channel_type", CHANNEL_TYPE);
+        // The same string is signed and sent, so the sign always matches the body.
+        String body = buildAuthBody(CHANNEL_TYPE);
 
         String clientTime = String.valueOf(System.currentTimeMillis());
-        // The signed text is appId, then the time in milliseconds, then key, then the JSON body.
-        // For example, appId "a", time "123", key "k" and body {"channel_type":1} give the MD5 of
-        // a123k{"channel_type":1}.
-        String token = queryLatestOperator().appId + clientTime + queryLatestOperator().key+gson.toJson(params);
-        String md5 = BankCardActivity.MD5.md5(token);
-        // The body is serialized from the same unchanged map as the signed text, so both produce
-        // the same JSON. Changing params between the two calls would make the sign stop matching
-        // the body.
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json"), gson.toJson(params));
+        String md5 = signBody(clientTime, body);
+        RequestBody requestBody = FormBody.create(MediaType.parse("application/json"), body);
         Request request = new Request.Builder().url(
                 ApiFactory.getInstance().getRestaurantUrl() + "market/channel/auth")//请求接口
                 .header("content-type", "application/json") // json数据类型请求头
@@ -91,13 +93,11 @@
                     // An empty body shows nothing and only closes the loading dialog.
                     if (!TextUtils.isEmpty(result)) {
                         QueryCodeResult queryCodeResult = gson.fromJson(result, QueryCodeResult.class);
-                        // Only code 200 passes the URL to the view; any other code just shows msg.
+                        // Only code 200 passes the URL to the view; msg is shown for every code.
                         if (queryCodeResult.getCode() == 200) {
                             getView().requestStoreAuthUrl(queryCodeResult.getData().getUrl());
-                            showToast(queryCodeResult.getMsg());
-                        } else {
-                            showToast(queryCodeResult.getMsg());
                         }
+                        showToast(queryCodeResult.getMsg());
                     }
                 } catch (Exception e) {
                     showToast("接口异常!"+e.getMessage());
@@ -109,6 +109,16 @@
     }
 
     /**
+     * Signs a request body. The signed text is appId, then the time in milliseconds, then key,
+     * then the JSON body. For example, appId "a", time "123", key "k" and body
+     * {"channel_type":1} give the MD5 of a123k{"channel_type":1}.
+     */
+    private String signBody(String clientTime, String body) {
+        String token = queryLatestOperator().appId + clientTime + queryLatestOperator().key + body;
+        return BankCardActivity.MD5.md5(token);
+    }
+
+    /**
      * Receives the authorization URL returned for a successful request.
      */
     public interface RelationCouponView extends IView {
